A numbered series can only start at 0 today. Many tools that split a file number the parts from 1, so a pattern such as "part???.dat" over part001.dat to part003.dat looks for part000.dat first. That file is missing, so the whole series is read as an empty stream, with no error.

Callers should be able to give the number the series starts at. Reading a plain name and the present 0-based behaviour must stay exactly as they are. A negative first number should be rejected. The chosen first number should be readable back so callers can tell which numbered file was read last.

The stream treats a name as a pattern when a run of '?' follows the first character. In open, the run is replaced by the decimal value of fileReplaceLoop, left-padded with zeros to the run's width, and then fileReplaceLoop is incremented. Because fileReplaceLoop starts at 0, the first file tried is always number 0. Each later call from read or available asks for the next number. The series stops at the first number whose FileInputStream cannot be opened. At that point open sets is to null, clears fileReplace and steps fileReplaceLoop back by one.

This breaks for series that start at 1. Take "part???.dat" over part001.dat, part002.dat and part003.dat. The first open builds s as "000" and raises fileReplaceLoop to 1. The exists check is skipped because fileReplaceLoop is no longer 0. The FileInputStream constructor then fails on part000.dat, and since fileReplaceLoop is above 0 the catch takes the series-end branch. So is becomes null, fileReplace becomes false, fileReplaceLoop falls back to 0, and the first read returns -1. The caller gets an empty transfer, no exception, and getFileIndex reports 0. Nothing in the class lets the caller say the numbering starts elsewhere. The only workaround is to rename the files.

The fix is to carry a first number next to the counter. I add a private int firstFileNumber, defaulting to 0. The number written into the name becomes firstFileNumber plus fileReplaceLoop. I keep fileReplaceLoop as the count of files tried and opened, rather than starting fileReplaceLoop itself at the first number. That choice matters for two places. The missing-file check is written as fileReplaceLoop == 0 && !exists, and it separates "plain name, nothing opened yet" from "pattern". The catch also tests fileReplaceLoop > 0 to tell the end of a series from a missing plain file. If fileReplaceLoop began at, say, 1, a plain name that does not exist would skip the exists check. Its failed open would then also be taken as the end of a series and decrement the counter to 0, so a missing plain file would silently become an empty stream. Keeping the counter 0-based and adding an offset leaves both tests meaning what they mean today. It also keeps getFileIndex true to its comment: files opened so far in a series.

For the option's entry point, I add a second constructor taking the name and the first number. The existing one-argument constructor delegates to it with 0. That keeps every current caller compiling and behaving exactly as before, since 0 plus fileReplaceLoop is fileReplaceLoop and every name comes out character for character the same. A setter would be the other obvious route. But the first file is opened inside the constructor, so a setter called afterwards would arrive too late for file one and would change the numbering in the middle of a series. A constructor argument is the only place where the value is known before open first runs.

Negative values need a decision. With firstFileNumber at -1 and a three-character run, s would be "-1" and the padding loop would give "0-1", which is not a number any splitter writes. I reject a negative first number at once with an IllegalArgumentException that names the value. I do not reuse SftpException for this. The codes 4 and 304 in the file describe file-system conditions reported back to the peer, and a bad argument from the local caller is not one of them. The new constructor still declares SftpException for the open it performs.

Overflow is the other edge. firstFileNumber can be Integer.MAX_VALUE, and adding fileReplaceLoop to that in int arithmetic would wrap to a negative number on the second file. I widen to long before adding, so the sum is built as (long) firstFileNumber + fileReplaceLoop and turned into a string. For a start of Integer.MAX_VALUE the second name then carries 2147483648 rather than a minus sign. Such a series will almost never exist, but the name stays well formed. fileReplaceLoop itself stays an int, as today.

The padding rule does not change. The run's width is a minimum and the number is never cut, so "p?" with a first number of 5 gives p5, then p6 and so on up to p9, and then p10. The existing comment's example "p?" at 12 still holds when fileReplaceLoop plus the first number is 12. I widen that comment to say the run is replaced by the first number plus fileReplaceLoop, and I add the 1-based variant of the "part???.dat" example.

With the new constructor and a first number of 1, the trace for the example series runs like this. The first open writes "001" and raises fileReplaceLoop to 1, then opens part001.dat. Later switches open part002.dat and part003.dat, and fileReplaceLoop reaches 3. The attempt at part004.dat raises it to 4, fails, and steps it back to 3. So read returns the three files' bytes back to back, then -1, and getFileIndex returns 3. Under the present lines the same files give an empty stream and an index of 0.

A plain name is untouched by the option. The '?' branch only runs when indexOf("?") is greater than 0, so a name with no '?', or with '?' only in first position, never reads firstFileNumber. A missing plain file still throws SftpException code 4 with the existing "does not exist" text. I say in the constructor's javadoc that the first number is ignored for such names, rather than rejecting it. A caller may pass a configured start for every transfer without knowing which names are patterns.

Callers who pick a first number also need to know which number was read last. getFileIndex keeps returning the count, because existing callers may rely on that. I add a plain getter for the first number, so the last opened file's number is that value plus getFileIndex() minus one whenever getFileIndex is above 0. I write that relation into getFileIndex's comment instead of adding a method that computes it, which keeps the surface small.

Several comments become inexact and need mending. The header says the series is numbered 0, 1, 2 and so on; it now has to say the numbering starts at 0 unless the constructor is given another first number. The class javadoc gets the same sentence. The catch block's comment says a missing first file gives an empty stream. That is still true, but "first" now means the file numbered firstFileNumber, so I say so to keep the two ideas apart. The comment above the exists check stays correct as it stands, because fileReplaceLoop still counts from 0.

Nothing else in the file reads the number. read, available, skip, mark, reset and close work on whatever stream open last installed. read(byte[], int, int) goes byte by byte through read. So none of them change, and the switch from one file to the next happens at the same moments as before.

A test should pin down several cases. First, the 0-based default still reads part000 onward and yields identical bytes through the old constructor. Second, a first number of 1 reads part001 to part003 in order, then returns -1, with getFileIndex at 3. Third, a first number of 1 over a series that begins at part000.dat ends at once only if part001.dat is missing, that is, only if the series has one file. Fourth, a negative first number throws IllegalArgumentException before any file is touched. Fifth, a plain missing name still throws SftpException code 4 whatever non-negative first number is passed. Sixth, a short run such as "p?" started at 9 opens p9 and then p10.

@@ -1,6 +1,7 @@
 /*
  * Reads one file, or, when a run of '?' follows the first character of the name, a series of files
- * numbered 0, 1, 2 and so on, read back to back as one stream. open expands the pattern kept in
+ * numbered upward by one from a first number (0 unless the constructor is given another), read back
+ * to back as one stream. open expands the pattern kept in
  * fileName and swaps the underlying stream. read and available call it whenever the current file
  * reports nothing available, and the series ends at the first number whose file cannot be opened.
  */
@@ -14,16 +15,35 @@
 
 /**
  * Reads a file, or a numbered series of files when the name holds '?'
- * placeholders for the number.
+ * placeholders for the number. The series starts at 0 unless another
+ * first number is given to the constructor.
  */
 class SequentialFileInputStream extends InputStream {
     private InputStream is;
     private String fileName = "";
     private boolean fileReplace = false;
     private int fileReplaceLoop = 0;
+    private int firstFileNumber = 0;
 
     public SequentialFileInputStream(String origFileName) throws SftpException {
+        this(origFileName, 0);
+    }
+
+    /**
+     * Opens a file, or a numbered series whose first file carries firstNumber
+     * in place of the '?' run. firstNumber is ignored for a plain name.
+     *
+     * @param origFileName the file name or '?' pattern
+     * @param firstNumber  the number of the first file in a series, not negative
+     * @throws SftpException if a plain file is missing or cannot be opened
+     */
+    public SequentialFileInputStream(String origFileName, int firstNumber) throws SftpException {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("First file number must not be negative: " + firstNumber);
+        }
+
         fileName = origFileName;
+        firstFileNumber = firstNumber;
         open(origFileName);
     }
 
@@ -39,8 +59,9 @@
 
         String fname = name;
 
-        // The run of '?' is replaced by fileReplaceLoop, zero-padded to the run's width but never
-        // cut. Example: "part???.dat" gives part000.dat, then part001.dat; "p?" at 12 gives p12.
+        // The run of '?' is replaced by firstFileNumber plus fileReplaceLoop, zero-padded to the
+        // run's width but never cut. Example: "part???.dat" gives part000.dat, then part001.dat, or
+        // part001.dat, then part002.dat when the first number is 1; "p?" at 12 gives p12.
         if (fname.indexOf("?") > 0) {
 
             fileReplace = true;
@@ -57,7 +78,8 @@
                 }
             }
 
-            String s = "" + fileReplaceLoop;
+            // Added as long so a first number near Integer.MAX_VALUE does not wrap to a minus sign.
+            String s = "" + ((long) firstFileNumber + fileReplaceLoop);
 
             while (y > s.length()) {
                 s = "0" + s;
@@ -81,8 +103,8 @@
         }
         catch (IOException e) {
             // A failed open ends the series and steps the counter back, so read returns -1 and
-            // getFileIndex counts the opened files. A missing first file gives an empty stream
-            // rather than an error.
+            // getFileIndex counts the opened files. A missing first file of a series, the one
+            // numbered firstFileNumber, gives an empty stream rather than an error.
             if (fileReplaceLoop > 0) {
                 is = null;
                 fileReplace = false;
@@ -223,7 +245,13 @@
     }
 
     public int getFileIndex() {
-        // Files opened so far in a series, or 0 for a plain name.
+        // Files opened so far in a series, or 0 for a plain name. When it is above 0, the last
+        // opened file is numbered getFirstFileNumber() + getFileIndex() - 1.
         return fileReplaceLoop;
     }
+
+    public int getFirstFileNumber() {
+        // The number given to the first file of a series; 0 unless the constructor set another.
+        return firstFileNumber;
+    }
 }
